The payment check on trade offers only lets gems stand in for emeralds when the first price is in emeralds. If an offer asks for emeralds as its second price, for example a book plus five emeralds, a player paying with gems is refused. The gem is meant to be a full replacement for emeralds, so this is an inconsistent gap. Wanted: an emerald price in either payment slot accepts emeralds or gems in the needed count, and offers with no emerald price at all keep their normal matching.

Right now `acceptGemOrEmerald` runs at the head of `matchesBuyItems`. It reads the adjusted first price through `method_19272` and returns at once unless that price is emeralds. Only then does it check the first stack for emeralds or gems with a large enough count. The second slot is compared against `method_8247` by item and count. That comparison is always against the second price's own item, so an emerald second price accepts emeralds but never gems.

This causes two failures. An offer whose first price is not emeralds never reaches the gem logic, even when its second price is emeralds, because of the early return. An offer priced in emeralds in both slots accepts gems in the first slot but not in the second. Either way the trade falls through to the normal matching, which knows nothing about gems and rejects them.

I want one rule that decides whether a single payment stack covers a single price, applied the same way to both slots. I'll add a small private static helper, `paysFor`, in the offer mixin, and the hook will combine two calls to it. The rule has three cases. An empty price is covered by anything, which matches today's "buyB is empty" branch. An emerald price is covered by emeralds or gems with at least the price's count. Any other price is covered by the same item with at least the price's count, the item-and-count matching the second slot already uses. I could instead copy the emerald-or-gem test into the second-slot branch. That would add another copy of a condition the file already spells out, and it still would not reach offers whose first price is not emeralds. The helper handles both.

The early return changes from "first price is not emeralds" to "neither price is emeralds". Offers with no emerald anywhere still go straight to the normal matching, untouched. The failure behaviour is also kept: when the combined test fails, no return value is set and the original method decides. So the hook can still only widen what is accepted. It never turns a match into a miss.

Here is the new case. An offer asks for 1 book first and 5 emeralds second, and the player puts in 1 book and 5 gems. Under the present lines the first price is a book, so the hook returns and vanilla rejects the gems. Under the new lines `paysFor(book stack, book price)` holds, `paysFor(5 gems, 5 emeralds)` holds, and the hook answers true. A case that stays the same: the first price is 5 emeralds after adjustment, there is no second price, and the player offers 4 gems. Today the count test fails and nothing is set. After the change `paysFor` fails on 4 < 5, nothing is set, and vanilla refuses as before.

One side effect needs stating. When the first price is some other item and the second price is emeralds, the first slot is now judged by item and count only, like the second slot always has been. It is no longer judged by the full vanilla stack comparison. That is a small loosening, and it applies only to offers that carry an emerald price somewhere. The first price still comes from the adjusted getter and the second from the plain getter, so demand and discounts still apply only where they did before. Taking the payment out of the slots probably works unchanged for gems, since it likely just shrinks stacks by the price counts. That is worth confirming in game.

The file header describes what the mixins do, so it gets one sentence saying an emerald second price accepts gems too. The comments inside the hook are reworded to describe the combined test, not the first-slot-only logic.

A test should check four cases. First, a book-plus-emeralds offer accepts book plus gems and rejects book plus too few gems. Second, an emerald-only offer still accepts emeralds and gems from the first slot. Third, an offer with no emerald price gives exactly the vanilla result. Fourth, an emerald second price paid with a mixed-up item falls through to vanilla matching instead of being forced to true.

@@ -3,7 +3,8 @@
  * letting emerald-priced offers be paid with either emeralds or gems. The offer mixin rewrites the
  * stored sell stack when an offer is built, and it also patches the stacks returned by getSellItem
  * and copySellItem. The result-slot mixin swaps an emerald stack at the moment it is taken. Each
- * swap keeps the stack count and copies the NBT when the stack has any.
+ * swap keeps the stack count and copies the NBT when the stack has any. An emerald price in the
+ * second payment slot accepts gems just like one in the first slot.
  */
 package com.example.mixin;
 
@@ -79,24 +80,35 @@
             }
         }
 
-        // Accept either emerald or gem as valid payment
+        /**
+         * Checks one payment stack against one price. An empty price is always covered, an emerald
+         * price takes emeralds or gems, and any other price is matched by item and count only.
+         */
+        private static boolean paysFor(class_1799 offered, class_1799 price) {
+            if (price.method_7960()) {
+                return true;
+            }
+            if (price.method_31574(class_1802.field_8687)) {
+                return (offered.method_31574(class_1802.field_8687) || offered.method_31574(ModItems.TRADING_GEM)) && offered.method_7947() >= price.method_7947();
+            }
+            return offered.method_31574(price.method_7909()) && offered.method_7947() >= price.method_7947();
+        }
+
+        // Accept either emerald or gem as valid payment, in whichever slot asks for emeralds
         @Inject(method = "matchesBuyItems", at = @At("HEAD"), cancellable = true)
         private void acceptGemOrEmerald(class_1799 firstBuy, class_1799 secondBuy, CallbackInfoReturnable<Boolean> cir) {
             class_1914 offer = (class_1914)(Object)this;
             class_1799 buy = offer.method_19272();
-            // Offers priced in anything other than emeralds fall through to the normal matching.
-            if (!buy.method_31574(class_1802.field_8687)) return;
-            // For a price of 5 after demand and discounts, a first stack of 5 or more emeralds or
-            // gems passes. The second item is matched by item and count only.
-            if ((firstBuy.method_31574(class_1802.field_8687) || firstBuy.method_31574(ModItems.TRADING_GEM)) && firstBuy.method_7947() >= buy.method_7947()) {
-                // When these tests fail, no return value is set and the normal matching still runs
+            class_1799 buyB = offer.method_8247();
+            // Offers with no emerald price in either slot fall through to the normal matching.
+            if (!buy.method_31574(class_1802.field_8687) && !buyB.method_31574(class_1802.field_8687)) return;
+            // For a first price of 5 emeralds after demand and discounts, a first stack of 5 or more
+            // emeralds or gems passes; an emerald second price is checked the same way. A slot
+            // priced in another item is matched by item and count only.
+            if (paysFor(firstBuy, buy) && paysFor(secondBuy, buyB)) {
+                // When this test fails, no return value is set and the normal matching still runs
                 // and decides the result.
-                class_1799 buyB = offer.method_8247();
-                if (buyB.method_7960()) {
-                    cir.setReturnValue(true);
-                } else if (secondBuy.method_31574(buyB.method_7909()) && secondBuy.method_7947() >= buyB.method_7947()) {
-                    cir.setReturnValue(true);
-                }
+                cir.setReturnValue(true);
             }
         }
     }
